The activity panels can show today's rank and total score and how much each moved, but not where the user actually stood yesterday. Each view that wants to say "up from 5th" or "from 80 points" has to redo the sign arithmetic itself. The bean should give yesterday's rank and total score directly.

The bean stores `rank`, `rankDelta`, `totalScore` and `totalScoreDelta` and documents what the deltas mean. A positive `rankDelta` is a rise in standing: rank 5 yesterday and rank 2 today gives 3. A positive `totalScoreDelta` is a gain: 80 yesterday and 95 today gives 15. Yesterday's values therefore follow from what is stored. The previous rank is `rank + rankDelta`, and the previous total is `totalScore - totalScoreDelta`. The two signs point in opposite directions, and that is easy to get wrong. This bean is the one place that owns the convention, so the derivation belongs here rather than in each view.

I name the methods `previousRank()` and `previousTotalScore()` instead of `getPreviousRank()` and so on. A bean-style getter would show up as a property to JSON tools that walk getters. The bean is filled with JSON.parseObject and may be serialized the same way elsewhere, so a new property could change the output. Plain method names leave the fields and the wire shape as they are. The fields, getters, setters and `toString` do not change.

There are a few edge cases. The user view treats a rank of 0 or less as "no rank" and only shows it when `getRank() > 0`. With no rank today there is nothing to derive from, so `previousRank()` returns 0 in that case. If inconsistent data gives a sum of 0 or less, the method also returns 0, so callers can keep using the same `> 0` test. `previousTotalScore()` needs no such guard, because a total can be any value the server sends and the setters accept negatives as given.

Here are some examples. With rank 2 and rankDelta 3, `previousRank()` gives 5. With rank 5 and rankDelta -3, it gives 2. With rank 0 and any delta, it gives 0. With totalScore 95 and totalScoreDelta 15, `previousTotalScore()` gives 80. With totalScore 70 and totalScoreDelta -10, it also gives 80. Today no method yields any of these. A test should pin each of those cases, including the unranked one.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Rank held yesterday, derived from rank and rankDelta: rank 2 with a delta of 3 gives 5.
+     * Returns 0 when there is no rank today (0 or less) or the derived rank is not positive.
+     */
+    public long previousRank() {
+        if (rank <= 0) {
+            return 0;
+        }
+        long previous = rank + rankDelta;
+        return previous > 0 ? previous : 0;
+    }
+
+    /**
      * scoreByPoint and scoreToPoint are kept apart, as are the two comment counters; nothing in
      * this class combines them or adds them into totalScore.
      */
@@ -156,6 +168,14 @@
      */
     public long getTotalScoreDelta() {
         return totalScoreDelta;
+    }
+
+    /**
+     * Total score held yesterday, derived from totalScore and totalScoreDelta: a total of 95 with a
+     * delta of 15 gives 80.
+     */
+    public long previousTotalScore() {
+        return totalScore - totalScoreDelta;
     }
 
     public long getUid() {
